When a picture is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Exploring a zoomed photo takes many short drags, and it feels stiff next to the rest of the platform, where a quick swipe keeps content gliding. A fast release while zoomed should carry the image on and slow it down smoothly. It must never push an edge of the picture inside the view. A new touch should stop it at once. Behaviour at the fitted size should not change, so swiping between photos in the pager still works.

Today a single-finger move pans only while `scale > 1f`, no pinch is in progress and one pointer is down. Each panning `ACTION_MOVE` posts the offset from `last` onto `matrix` and calls `keepInside()`. Nothing handles the finger lifting, so the image stays where the last move left it and the release speed is lost. The `GestureDetector` already sees every event, and its `SimpleOnGestureListener` already reports flings with a velocity. Only `onDoubleTap` is overridden, so that velocity is thrown away.

I want momentum after a fast release. The Android `OverScroller` fits this: it takes a start position, a velocity and bounds, and produces decelerating positions frame by frame. It is part of the platform, so no new library is needed. I will create it in the constructor next to `matrix` and override `onFling` in the existing gesture listener. Frames will be driven by a `Runnable` posted with `postOnAnimation`. Each frame translates `matrix` by the change in the scroller position since the previous frame. Two int fields, `flingX` and `flingY`, hold that previous position.

The code suggests another approach: let the scroller run unbounded and rely on `keepInside()` to clamp each frame. The result would look wrong, though. The image would stop at the edge while the scroller carried on, and any later fix to the clamp would fight the animation. It is better to give the scroller the real limits up front.

The scroller counts translation from where the image is now, starting at zero. I map the drawable bounds through `matrix` the way `keepInside()` already does. The translation may go as far as the left edge reaching 0 or the right edge reaching the view width, and the same on the vertical axis. So `minX = min(0, width - r.right)`, `maxX = max(0, -r.left)`, and likewise for Y.

Take a 500 wide view with content from -300 to 700. That gives `minX = min(0, -200) = -200` and `maxX = max(0, 300) = 300`. A fling to the right stops exactly when the left edge reaches 0. Now take an axis where the picture is narrower than the view and `keepInside()` has centred it, say from 50 to 450. Then `minX = min(0, 50) = 0` and `maxX = max(0, -50) = 0`, so that axis does not move at all and the centring stays. The `Math.min`/`Math.max` against 0 covers that case without a separate branch. `keepInside()` still runs on every frame, so rounding the bounds to ints cannot leave a stray pixel gap.

The sign convention needs no flipping. GestureDetector reports a positive x velocity when the finger moves right. The pan code adds `event.getX() - last.x`, so moving right is also a positive translation. The scroller position can therefore be posted onto the matrix directly. The velocity is in pixels per second, which is what `OverScroller.fling` expects.

`onFling` should only act when panning would. It returns false when `scale <= 1f` or when `scaleDetector.isInProgress()`. At the fitted size nothing changes: no fling starts, and `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(false)`. The pager's swipe keeps working. A release at the end of a pinch can still fling if the last finger moves fast. That matches the existing `ACTION_POINTER_UP` handling, where panning carries on with the remaining finger.

The fling has to stop whenever something else takes over the matrix, so I add a small `stopFling()`. It calls `forceFinished(true)` on the scroller and `removeCallbacks(flingStep)`. It is called in four places. The first is `ACTION_DOWN` in `onTouchEvent`, so a new touch catches the image; this also covers a double tap or a pinch, because both begin with a down. The second is `fit()`, after its guard: when the drawable or the view size changes the matrix is reset, and a leftover frame would drag the fresh fit sideways. The third is the start of `startFling`, so two flings never share the runnable. The fourth is a new `onDetachedFromWindow` override. The view sits in a photo pager, so pages are probably detached when swiped away, and a pending animation callback should not outlive that.

Calling `stopFling()` from `fit()` brings back the constructor-order hazard the existing comment describes. `setImageDrawable` can run from ImageView's constructor before our fields exist. `fit()` already returns early while `matrix` is null. If I assign `scroller` on the line right after `matrix = new Matrix();`, nothing runs between the two assignments. Any `fit()` that gets past the guard therefore finds the scroller too. I will note this beside the assignment so nobody reorders it.

`flingStep` is a field holding an anonymous `Runnable`. Its body returns when `computeScrollOffset()` reports the fling finished. Otherwise it posts the delta, updates `flingX`/`flingY`, calls `keepInside()` (which already calls `setImageMatrix`) and reposts itself. It touches `scroller` only inside `run`, so the field initialiser cannot see it null. `postOnAnimation` needs API 16, which this support-library-era app probably meets. That is worth checking against the module's minimum SDK.

The constant `DOUBLE_TAP_SCALE`, the zoom clamp and `shift()` stay as they are. Callers use the view only through its type and the usual image setters. Nothing public changes, so the adapter keeps working untouched. The pager interaction during a fling is unchanged too: a fling only starts while zoomed, and the touch that started it already set the disallow flag to true.

A test should cover a few cases. A fast right swipe at scale 2 should move the image right and stop with its left edge exactly at 0, never beyond. A fling at scale 1 should leave the matrix identical and let the parent intercept. A touch down during a fling should freeze the matrix at its current value. Changing the view size mid-fling should end in the exact `fit()` matrix. On an axis where the zoomed picture is still narrower than the view, a diagonal fling should leave that axis centred.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,10 +34,33 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed image on after a fast pan, slowing down until it stops or reaches an edge.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous frame; each frame moves the image by the difference.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        // Assigned straight after matrix, so any fit() that gets past its null check has it too.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw through the matrix given to setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -56,6 +80,14 @@
                 else zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image pans, so only a zoomed image flings; at fit the pager swipes.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -73,11 +105,20 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep a fling running.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     // shows the whole image centred, unzoomed
     private void fit() {
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // A running fling would otherwise drag the refitted image away again.
+        stopFling();
         // Example: a 1000x500 image in a 500x500 view gives s = min(0.5, 1.0) = 0.5. The image is
         // drawn at 500x250 and moved down by 125 to centre it.
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -117,12 +158,40 @@
         return 0;
     }
 
+    // lets a zoomed image glide on after a fast pan until it slows to a stop or reaches an edge
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The scroller counts the extra translation from where the image is now, bounded by how
+        // far it can go before an edge would leave the view. Example on a 500 wide view: content
+        // from -300 to 700 may move between -200 and 300. On an axis where the image is narrower
+        // than the view both bounds are 0, so it stays centred.
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image, so a running fling stops where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
